The two reward rows in the come-back dialog get their look from their place in the list, not from what they say. The icon, the tint behind it and the coloured part of the text are all picked by row position, and the coloured part is fixed as character numbers. Swapping the rows, rewording one or adding a third therefore shows the wrong picture or colours the wrong characters, and a short text can crash the dialog. Each reward should carry its own appearance. What users see today must stay exactly the same.

The rows of this dialog are plain strings. `initData` puts two texts into an `ArrayList<String>` and hands it to the adapter, and everything else about a row is decided later in `convert`. That method checks `holder.layoutPosition == 0`: the first row gets the night-assistant image and the "#FFF6EA" tint, and any other row gets the energy image and the "#FDF1FF" tint. So the content of a reward and its appearance live in two places, joined only by the order in which the strings are added.

The highlight has a second hidden link. `convert` calls `getRewardText` with 7 and 10 for the first row and with 6 and 8 for the others, and those numbers are character positions counted by hand in the two literals of `initData`. The comment in `convert` admits that reordering or rewording the strings means updating the numbers. Nothing in the code enforces that, and nothing fails at compile time when somebody forgets.

With today's texts the numbers are right. In "夜间收积分助手×3天（已到账）", positions 7 up to 10 select "×3天", and in "购物最高奖励20能量", positions 6 up to 8 select "20". These two results are what I have to preserve. Everything else about the position rule is free to go, because it is a means of choosing a style and not something a user sees for its own sake.

The failure is easy to show by swapping the two `add` calls. The energy text is then in the first row, gets the night-assistant image, and has positions 7 up to 10 coloured, which is "0能量". The assistant text in the second row gets the energy image and has "手×" coloured. Both rows look plausible at a glance, so this kind of mistake can slip through a review.

Rewording is just as fragile. If the first text becomes "夜间自动收积分助手×3天（已到账）", the quantity moves two characters to the right, and the present indices colour "助手×". A text that is too short is worse: with "奖励5能量" in the first row, the end index 10 lies beyond the length 5, and `setSpan` throws while the row is being bound. A third reward could not have its own picture at all, since it would fall into the `else` branch and look like an energy reward.

The cause is that the adapter's item type is too poor. A `String` cannot say which image belongs to it, so `convert` has to guess from the position. I therefore give each row a small model, `RewardItem`, that holds the text, the part of the text to highlight, the tint behind the icon and the image resource. `convert` then only copies those four values into the views and has no branch left.

One alternative is to keep strings and switch on the text instead of the position. That would survive a reordering, but any rewording would still break the match, and each literal would have to appear twice. Another is an enum of reward kinds with a `when` in `convert`. That is safer than positions, but it still splits one reward across the enum, the `when` and the list. With two rows and no behaviour that differs between them, plain data is the smallest thing that removes the coupling.

For the highlight I considered storing the start and end indices in the model. That would cure the reordering problem but leave the counting by hand, so inserting one character before the quantity would still colour the wrong run. Storing the highlighted text itself is better, because "×3天" and "20" can be read and checked next to the sentence that contains them. `getRewardText` finds the start with `indexOf` and gets the end by adding the length of the highlighted text.

Working the current values through the new lookup gives the same spans as before. `indexOf("×3天")` in the assistant text is 7 and the length is 3, so the span runs from 7 up to 10. `indexOf("20")` in the energy text is 6 and the length is 2, so it runs from 6 up to 8. The colour "#E1004F" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change. For the reworded assistant text above, the start becomes 9 and the span ends at 12, which is again exactly "×3天".

The lookup brings one new case: the highlighted text may not occur in the sentence. If somebody changes the energy text to say 100 and leaves the highlight at "20", `indexOf` returns -1, and passing that to `setSpan` would throw. I return the text without colour in that case. A missing accent is a small cosmetic fault, whereas an exception during binding would take down a screen that exists only to welcome a user back. When the highlighted text occurs more than once, the first occurrence is coloured, and I state both rules in the function's comment. Neither of today's texts contains its highlight twice.

I build the list in a function that `initData` calls, rather than in an instance property. The base dialog probably decides when `initView` and `initData` run, and I do not want the rows to depend on whether a property of this class has been initialised by then. The function builds the same two rewards in the same order each time it is called. The `mAdapter?.let` guard in `initData` stays, so the rule that rows appear only after the adapter exists is untouched.

The type change has to go through everything that names the item type: the `mAdapter` property, the return type of `createAdapter`, the anonymous adapter and the parameter of `convert`. All of it is private to the dialog or inside the anonymous object, and `RewardItem` is private as well, so nothing leaks out. `UserBackRewardHelper` creates the dialog with a context and calls `setRewardJumpBean`. Both of those keep their signatures, so that caller compiles and behaves as before.

Inside `convert` I keep the order of the calls: text first, then the tinted background, then the image load into the same `iv_img` view. The image is still passed to `glideImage` as an `Int` resource, which is what the two branches pass now, and each tint is still a hex string. Recycled holders need no extra care, because every bind sets all three aspects of the row. The comments about positions and indices go away with the code they describe, and the header comment gains a sentence on where a row's appearance comes from.

A test should pin the two current rows first: their texts, the span ranges 7 to 10 and 6 to 8, and the image and tint of each. Next I would bind the same two rewards in reverse order and check that each keeps its own image and coloured run, since that is the case that goes wrong today. The last checks belong to the highlight, namely a sentence that does not contain the highlighted text, which must come back without a span and without an exception, and a highlight at the very end of the sentence, where the end index equals the length and is still valid.

@@ -3,6 +3,8 @@
  * rounded icon background, image and highlighted run of text. initView creates the adapter and
  * initData fills it, so rows only appear if initView has already run. The buy button reads the
  * jump bean at click time, so setRewardJumpBean may be called any time before the tap.
+ * Each row takes its text, highlight, tint and image from its own RewardItem, never from its
+ * position, so rows can be reordered, reworded or added in createRewardItems alone.
  */
 package com.peldetec.yuanzi.Dialog
 
@@ -35,7 +37,7 @@
      * Optional target for the buy button; when it is null, a tap only closes the dialog.
      */
     private var mJumpBean: CommonJumpBean? = null
-    private var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private var mAdapter: BaseQuickAdapter<RewardItem, BaseViewHolder>? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_back_reward
     }
@@ -67,10 +69,7 @@
     override fun initData() {
         // If initView has not created the adapter yet, this does nothing and the list stays empty.
         mAdapter?.let {
-            val data = ArrayList<String>()
-            data.add("夜间收积分助手×3天（已到账）")
-            data.add("购物最高奖励20能量")
-            it.setList(data)
+            it.setList(createRewardItems())
         }
 
     }
@@ -78,47 +77,55 @@
     fun setRewardJumpBean(jumpBean: CommonJumpBean?){
         mJumpBean = jumpBean
     }
-    private fun createAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
-        return object : BaseQuickAdapter<String, BaseViewHolder>(
+    private fun createAdapter(): BaseQuickAdapter<RewardItem, BaseViewHolder> {
+        return object : BaseQuickAdapter<RewardItem, BaseViewHolder>(
             R.layout.item_user_back_reward_layout){
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // Styling is chosen by position, not by the text: the first row gets the
-                // night-assistant image and its span indices, and every later row gets the energy
-                // image and the other indices, so reordering or rewording the strings in initData
-                // means updating these numbers.
-                if (holder.layoutPosition == 0){
-                    // For the first string, indices 7 up to 10 (end exclusive) select "×3天".
-                    holder.setText(R.id.tv_name,getRewardText(item,7,10))
-                    setRoundedImage(holder.getView(R.id.iv_img),"#FFF6EA")
-                    glideImage(
-                        mContext,
-                        com.lorrovia.resource.R.mipmap.ic_user_back_reward_night_assistent,
-                        holder.getView(R.id.iv_img)
-                    )
-                } else {
-                    // For the second string, indices 6 up to 8 select "20".
-                    holder.setText(R.id.tv_name,getRewardText(item,6,8))
-                    setRoundedImage(holder.getView(R.id.iv_img),"#FDF1FF")
-                    glideImage(
-                        mContext,
-                        com.lorrovia.resource.R.mipmap.ic_user_back_reward_energy,
-                        holder.getView(R.id.iv_img)
-                    )
-                }
+            override fun convert(holder: BaseViewHolder, item: RewardItem) {
+                holder.setText(R.id.tv_name,getRewardText(item.text,item.highlightText))
+                setRoundedImage(holder.getView(R.id.iv_img),item.iconBackgroundHex)
+                glideImage(
+                    mContext,
+                    item.iconRes,
+                    holder.getView(R.id.iv_img)
+                )
 
             }
 
         }
     }
+    /**
+     * The rewards in display order.
+     */
+    private fun createRewardItems(): List<RewardItem> {
+        return listOf(
+            RewardItem(
+                text = "夜间收积分助手×3天（已到账）",
+                highlightText = "×3天",
+                iconBackgroundHex = "#FFF6EA",
+                iconRes = com.lorrovia.resource.R.mipmap.ic_user_back_reward_night_assistent
+            ),
+            RewardItem(
+                text = "购物最高奖励20能量",
+                highlightText = "20",
+                iconBackgroundHex = "#FDF1FF",
+                iconRes = com.lorrovia.resource.R.mipmap.ic_user_back_reward_energy
+            )
+        )
+    }
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
     /**
-     * Colors the characters from startIndex up to but not including endIndex; setSpan throws if
-     * endIndex exceeds the text length or startIndex is greater than endIndex.
+     * Colors the first occurrence of highlightText in contentText. If contentText does not
+     * contain highlightText, the text is returned without any color.
      */
-    private fun getRewardText(contentText: String, startIndex:Int, endIndex:Int): SpannableString {
+    private fun getRewardText(contentText: String, highlightText: String): SpannableString {
         val spannableString = SpannableString(contentText)
+        val startIndex = contentText.indexOf(highlightText)
+        if (startIndex < 0) {
+            return spannableString
+        }
+        val endIndex = startIndex + highlightText.length
         val contentSpan = ForegroundColorSpan(Color.parseColor("#E1004F"))
         spannableString.setSpan(contentSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
@@ -144,4 +151,16 @@
         // 将背景应用到ImageView
         imageView.background = drawable
     }
+
+    /**
+     * One reward row. highlightText is the part of text shown in the accent color,
+     * iconBackgroundHex is the tint behind the icon in a form Color.parseColor accepts, and
+     * iconRes is the image resource drawn on top of it.
+     */
+    private class RewardItem(
+        val text: String,
+        val highlightText: String,
+        val iconBackgroundHex: String,
+        val iconRes: Int
+    )
 }
